On the page moderation list, a single tap on reject takes effect at once: the post leaves the list and is sent as rejected, with no chance to back out. A slip of the finger is enough to turn down someone's post. Moderators should be asked to confirm, in Russian like the screen's title, before a rejection goes through. Declining or dismissing the question must leave the post as it was. Repeated taps should not stack up questions, and an open question must not outlive the screen. Publishing should keep working with one tap.

The listener on this screen treats both moderation buttons alike. `onRejectClicked` calls `presenter.onRejectPostClicked(item)` as soon as the tap arrives, and the comment above the listener says what that means: the post is removed locally and Rejected is sent. Publish is gentler, because according to the same comment it opens the editor rather than changing the status, so a mistaken publish tap can be left without harm. Reject is the one action that finishes the job immediately, and it has no step in between.

I want that step in the fragment, between the adapter's tap and the presenter call. The adapter only reports that a button was pressed, and the presenter method already does the right thing once the decision is made. Holding the call back until the moderator agrees leaves the meaning of `onRejectPostClicked` untouched. An undo offered afterwards would be the other natural design, but by then Rejected has been sent, so it would need a way to reverse a status on the server, which is a much larger change and one I would have to check is even possible.

Routing the question through the view interface as a presenter command is also tempting in an MVP screen, and it would probably let the library bring the dialog back after a configuration change. It would mean new methods on the view contract and the presenter for what is a purely local question with no data to load. I prefer a private `confirmReject` in the fragment, which keeps the outside surface as it is. Other code creates this screen through `newInstance(page)`, and nothing about that call changes.

For the dialog I use the platform `android.app.AlertDialog`, so no dependency comes in. The toolbar title is already a Russian literal in `onViewCreated`, so I write the dialog's texts the same way instead of mixing in a system string for the cancel button, which could appear in another language on the same dialog. The negative button gets a null listener: all it has to do is close the dialog, and back or an outside tap ends the same way, with no presenter call.

Take a moderator who taps reject on post A by mistake. Today `onRejectPostClicked(A)` runs right away and A is gone. With the new code the tap only shows the question; choosing «Отмена» makes no presenter call and A stays, while choosing «Отклонить» calls `onRejectPostClicked(A)` exactly as the tap does now. The item is captured by the button's lambda, so the post that is rejected is the one that was tapped, even if the list shifts underneath while the question is open.

Two quick taps need care. If reject is tapped on A and then on B before the first dialog takes over the touch input, a naive version shows two dialogs on top of each other. I keep the dialog in a field and return early while it is showing, so only the question about A appears and the tap on B is ignored. A dialog that has been closed reports that it is not showing, so the next reject tap opens a fresh one without any extra bookkeeping.

The dialog is a window tied to the activity, so it has to go when the view goes. I dismiss it in `onDestroyView` and clear the field, which avoids a leaked window on rotation or when leaving the screen. After a rotation the question does not come back, and the moderator has to tap reject again; that errs on the safe side, since nothing is rejected without an answer. If there is no context at the moment of the tap, `confirmReject` simply returns, for the same reason.

The header comment and the one on the listener both describe reject as going directly to the presenter, so they have to be brought in line. A test should pin down that a reject tap alone never reaches the presenter, that confirming reaches it once with the tapped item, that cancelling does not reach it, that a second tap while the question is open adds no second dialog, and that publish still reaches the presenter on the first tap.

@@ -2,12 +2,14 @@
  * Shows the posts of one page that are waiting for moderation, built on the shared post list
  * fragment. newInstance stores the Page in the arguments, and onCreateView hands it to the
  * injected presenter before inflating the layout. initAdapter builds an adapter with moderation
- * controls on and sorting off. Publish and reject taps go through postModerationItemClickListener
- * to the presenter, which updates the list and the server. The category, audience and video hooks
+ * controls on and sorting off. Publish and reject taps go through postModerationItemClickListener:
+ * publish goes straight to the presenter, while reject first asks for confirmation in a dialog.
+ * The presenter then updates the list and the server. The category, audience and video hooks
  * that the view contract requires are left empty here.
  */
 package com.raltavex.space.presentation.pages.detail.posts.moderation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +116,13 @@
         showBackArrowInToolBar(true)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        rejectConfirmationDialog?.dismiss()
+        rejectConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The empty state's button closes this screen with a back press.
      */
@@ -121,13 +130,33 @@
         activity?.onBackPressed()
     }
 
+    private var rejectConfirmationDialog: AlertDialog? = null
+
     /**
-     * Forwards adapter taps unchanged. Reject removes the post locally and sends Rejected, while
-     * publish opens the editor rather than changing the status.
+     * Asks before rejecting, because a rejection takes effect at once. Only the positive button
+     * reaches the presenter; cancelling or dismissing leaves the post as it was.
+     */
+    private fun confirmReject(item: IPostListItem) {
+        // A quick second tap must not put another dialog on top of the first one.
+        if (rejectConfirmationDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        rejectConfirmationDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("Отклонить пост?")
+                .setMessage("Пост исчезнет из списка ожидающих модерации.")
+                .setPositiveButton("Отклонить") { _, _ -> presenter.onRejectPostClicked(item) }
+                .setNegativeButton("Отмена", null)
+                .show()
+    }
+
+    /**
+     * Passes adapter taps on. Reject removes the post locally and sends Rejected, so it is
+     * confirmed first, while publish opens the editor rather than changing the status and is
+     * forwarded unchanged.
      */
     val postModerationItemClickListener = object : PageModerationPostListAdapter.PostModerationItemClickListener {
         override fun onRejectClicked(item: IPostListItem) {
-            presenter.onRejectPostClicked(item)
+            confirmReject(item)
         }
 
         override fun onPublishClicked(item: IPostListItem) {
